Rotating the scan screen makes it behave as if it had been left and reopened. The fragment that the system restores is thrown away and replaced by a brand-new scan fragment, and the basket is pushed to the backend each time. Scan screens should keep their restored state across configuration changes. The basket should sync only when the user actually leaves the screen.

Today `showScanFragment` always calls `ScanMainFragment.newInstance()` and commits a `replace` into `main_activity_container_content`. On a configuration change such as a rotation, the support fragment manager already restores the previous scan fragment from saved state. The replace then discards that fragment and substitutes a fresh one, so whatever the fragment saved is lost. `onDestroy` has a related problem: it calls `updateShoppingCart` unconditionally. A rotation destroys the activity and immediately recreates it, which sends a backend request that corresponds to no real exit from the screen.

Both parts come from the same cause: the screen cannot tell a recreation apart from a real open or close. For the fragment, I look up what already sits in the content container with `findFragmentById`. If it is a `ScanMainFragment`, I keep it in `scanFgmt` and skip the transaction. Otherwise I fall through to the existing replace path. This also keeps `onActivityResult` working, because it reads `scanFgmt`, which now points at the restored fragment. For the sync, the platform already reports the case through `isChangingConfigurations()`, so `onDestroy` returns early when it is true.

I prefer these checks over locking the orientation or declaring configChanges in the manifest. Those approaches would hide the problem only for rotation and would disable normal resource reloading. I also prefer checking the container over checking `savedInstanceState`, because `assignContentLayout` only receives the container. It is probably called from the base class's `onCreate` after the framework has restored fragments, which is the moment the lookup needs; this still has to be checked. The type check matters too: if something other than a scan fragment were ever restored into that container, the old replace behaviour still applies.

An example. A user opens the screen, scans, and rotates the device. Under the current lines, `newInstance` runs a second time, the restored fragment is replaced, and `updateShoppingCart` is called once for the rotation. Under the new lines, the restored `ScanMainFragment` is found and kept, no transaction is committed, and no basket request is sent. When the user then presses back, the activity finishes, `isChangingConfigurations()` is false, and the basket is pushed exactly as before. Callers that start this activity with an intent, including the one that uses `FLAG_ACTIVITY_CLEAR_TOP`, get a fresh creation with no saved fragments. In that case the lookup finds nothing, and both the fragment creation and the sync behave as today.

A test should rotate the activity and assert two things: the container still holds the fragment the manager restored, with no second transaction, and the basket backend saw no update. It should then finish the activity and assert exactly one update. I need one new import for `androidx.fragment.app.Fragment`. The existing comment about `replace` remains accurate for the path that still performs it.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,8 +62,15 @@
     }
 
     private void showScanFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change the support fragment manager has already restored the
+        // scan fragment with its saved state; keep that one instead of replacing it.
+        Fragment existing = fm.findFragmentById(R.id.main_activity_container_content);
+        if (existing instanceof ScanMainFragment) {
+            scanFgmt = (ScanMainFragment) existing;
+            return;
+        }
         scanFgmt = ScanMainFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever already sits in the content container, so the field always
         // points at the fragment currently shown.
@@ -95,6 +103,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen right away, so the basket is only
+        // synced when the scan screen is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // sync the basket with the backend
         BasketBackend.getInstance(getApplicationContext()).updateShoppingCart(new ISuccessCallback() {
             @Override
